When a failed response carries several errors, the user is told only about the first one and meets the next after fixing it. When the server sends a single error object instead of a list, its description is lost and the caller gets a JSON parsing exception instead.

Report every description in the body, in the order sent and one per line, and accept a lone error object too. Entries that are unreadable or have a missing or blank description should be skipped. If none is left, the usual generic message applies. A body that is not JSON should still give the parsing exception.

The body branch of `checkError` hands the trimmed body straight to `new JSONArray(errorBody)` and then reads only `jsonArray.getString(0)`. That builds two assumptions in: the body is always a list, and only its first entry matters. The first costs the whole message when it is wrong, because the `JSONException` is caught and returned as the result. The second silently drops everything after index 0.

Take a 400 response with two entries whose descriptions are "Invalid phone number" and "Invalid ZIP code". Today the result is a `NetworkErrorException` with the message "Invalid phone number", and the second description never leaves this method. With the new lines it is still a `NetworkErrorException`, but its message is "Invalid phone number", a newline, then "Invalid ZIP code". A list with one readable, non-blank description gives exactly that description, as it does now, since the newline is only written once something is already in the builder.

Now take a 400 whose body is one error object with the description "Invalid phone number". Today `JSONArray` refuses it and the caller receives a `JSONException`, whose text is about JSON types and not about the phone number. I check whether the trimmed body starts with an opening brace and, if so, parse it as a `JSONObject` and put it into an array of one. From there both shapes take the same path, so there is no second set of rules for the single case. A general tokener would also tell the shapes apart, but it is lenient about bare text, and I want a plain-text or HTML body to keep failing in the `JSONArray` constructor as it does today.

Reading more entries also means more chances to fail, and that needs care. With the present loopless code a broken second entry is harmless because nobody looks at it. If I simply looped and let failures escape, that entry would now cost the user the good first description. So each entry is read on its own, and one that cannot be read counts as having no description. `ErrorBody` has its own adapter, and I expect it to signal a bad entry sometimes with an `IOException` and sometimes with an unchecked exception, probably depending on what is wrong, so the narrow helper catches both. That catch surrounds only the reading of a single entry, not the parsing of the whole body.

The same rule has to hold for the first entry, and this is a change a caller can notice. At present a blank description there becomes a `NetworkErrorException` with a blank message, and an `IOException` from the adapter ends up in the outer catch and is returned. Afterwards both are skipped, and if no other entry helps, the code falls through to the generic message. It matters most for lone objects: one that lacks the expected field must not start throwing out of a method whose job is to return an exception. Many data sources wrap the result in `Observable.error`, while the log source passes it directly to its listener, so a throw there would probably go unhandled.

I keep the conversion of each entry to a string before the adapter sees it, because an entry that is itself a string holding JSON works that way today. I use `optString` in place of `getString`, so that a hole in the array becomes an empty string that fails to read and is skipped, instead of raising a `JSONException` that discards the other entries.

The order of the results is otherwise untouched: an `IOException` from reading the body itself is still logged and returned, and a broken object body still comes back as a `JSONException`. The class comment speaks of the first element only, so it has to be reworded, as does the comment beside the parsing. Whether every screen shows a message with a line break well still has to be checked.

Tests should pin the two-entry list with its exact message and order, the one-entry list, and the lone object. They should also cover a list whose middle entry is null or a number, a list with only blank descriptions, an empty list, and an object without a description, the last three ending in the generic message. A body such as "Bad Gateway" should still return a `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into an Exception to hand back, not throw. The status codes
- * 401, 403, 404, 500 and 204 are checked first, in that order. Otherwise a JSON array body is
- * parsed and its first element's description becomes the message. Any other case falls back to a
- * generic message.
+ * 401, 403, 404, 500 and 204 are checked first, in that order. Otherwise a JSON body, either an
+ * array of errors or a single error object, is parsed and all descriptions in it become the
+ * message, one per line. A body that can't be parsed gives the JSONException. Any other case
+ * falls back to a generic message.
  */
 package com.zentefen.myaltafiber.util;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -41,17 +43,13 @@
             if (response.code() == 204)
                 return new NetworkErrorException("No Content.");
             if (response.errorBody() != null) {
-                Gson gson = new Gson();
-                TypeAdapter<ErrorBody> adapter = ErrorBody.typeAdapter(gson);
                 try {
-                    String errorBody = response.errorBody().string().trim();
-                    // A body that isn't a JSON array returns the JSONException itself. An empty
-                    // array falls through to the generic message.
-                    JSONArray jsonArray = new JSONArray(errorBody);
-                    if (jsonArray.length() > 0) {
-                        ErrorBody errorBody1 = adapter.fromJson(jsonArray.getString(0));
-                        return new NetworkErrorException(errorBody1.errorDescription());
-                    }
+                    // A body that is neither a JSON array nor a JSON object returns the
+                    // JSONException itself. One without any description falls through to the
+                    // generic message.
+                    String message = describeErrors(response.errorBody().string().trim());
+                    if (!message.isEmpty())
+                        return new NetworkErrorException(message);
                 } catch (JSONException e1) {
                     return e1;
                 }
@@ -66,4 +64,33 @@
         }
     }
 
+    // Joins the descriptions in body order, one per line. Empty when there are none.
+    private static String describeErrors(String errorBody) throws JSONException {
+        // A single error object is read as an array of one.
+        JSONArray errors = errorBody.startsWith("{")
+                ? new JSONArray().put(new JSONObject(errorBody))
+                : new JSONArray(errorBody);
+        TypeAdapter<ErrorBody> adapter = ErrorBody.typeAdapter(new Gson());
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String description = readDescription(adapter, errors.optString(i));
+            if (description == null || description.trim().isEmpty())
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(description);
+        }
+        return message.toString();
+    }
+
+    // Returns null for an entry that can't be read, so that it doesn't hide the other ones.
+    private static String readDescription(TypeAdapter<ErrorBody> adapter, String entry) {
+        try {
+            ErrorBody error = adapter.fromJson(entry);
+            return error == null ? null : error.errorDescription();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
 }
